The location line on a ranked village entry assumes that province, city and county are all filled in and only ever repeat at the end. An entry without a county shows a dangling "·", an entry with no address shows bare separators, and a municipality whose province and city share a name shows that name twice.

The line should contain only the address parts that exist, never the same name twice in a row, with separators only between parts. If nothing remains, the location view should not be shown, but the row layout should stay put. Complete addresses must read as they do today.

The location text is built by a single expression with two templates. If city equals county, it joins province and city with "·"; otherwise it joins all three. That comparison is the only check on the data, so both templates take for granted that every field they use holds a real name. The separators are literal characters in the templates, so they appear whether or not there is anything on either side of them.

Take an entry with province "浙江省", city "杭州市" and an empty county. City and county differ, so the present line gives "浙江省·杭州市·" with a trailing separator. If city is empty as well, the two are equal, the short template is chosen and the result is "浙江省·". With all three empty, the row shows a lone "·". If a field is null rather than empty, Kotlin's string interpolation prints the word "null" in its place. I have not confirmed whether the entity can deliver null here, but for data that probably comes from a server it is cheap to accept it.

The second gap is a repeated name at the front. The present check exists because a county that equals the city adds nothing to the line, but the same holds when the city equals the province, which is how municipalities are commonly recorded. With province "北京市", city "北京市" and county "朝阳区", the line reads "北京市·北京市·朝阳区" today. If all three fields are "北京市", the county is dropped but the name still appears twice.

I could add more branches to the existing if, but three optional parts and two possible repeats give too many combinations to spell out as templates, and each template would carry its own separators. Walking the parts in order is simpler: skip a part that is null or blank, skip one equal to the last part kept, and join the rest. The current rule about city and county then becomes one case of the general rule, and a separator can only stand between two parts that are really shown. I put this in a private function, formatLocation, so the binding code stays short.

Calling distinct() on the list would be shorter, but it compares every part with every other one. I only want to collapse neighbours, because an address whose county shares the province's name under a differently named city is unusual but not redundant, and today all three parts are shown for it. Comparing with the last part kept leaves that case alone. It also handles a gap properly: if the city is blank and the county repeats the province, the two become neighbours in the output and the name is shown once.

With the new lines, "浙江省", "杭州市" and an empty county give "浙江省·杭州市", and the municipality example gives "北京市·朝阳区". A complete address such as "浙江省", "杭州市", "西湖区" still gives "浙江省·杭州市·西湖区", and "海南省", "三亚市", "三亚市" still gives "海南省·三亚市". I do not trim the parts, because that would alter the text of entries that display fine now. Only a part made entirely of whitespace counts as missing.

When no part survives, the function returns an empty string, and I hide itemLocation. An empty TextView could still draw a background or a compound drawable if the layout gives it one, which I would have to check in the layout. I choose INVISIBLE over GONE because GONE takes the view out of measurement, so anything positioned relative to it could move and rows would differ in height. Since holders are recycled, the visibility has to be set on every bind and in both directions; otherwise a row that once showed an entry without an address would keep its location hidden for the next entry. The new lines assume the view is meant to be visible whenever there is text, which matches how it is used now.

The comment at the top of the file says that the location leaves out the county when it equals the city. That becomes only part of the rule, so it has to describe missing parts, repeated neighbours and the hidden view. Its claim that rebinding fully redraws a holder still holds for the new state, because visibility is derived from the entity each time. SearchSojournDataOneAdapter creates this adapter with no arguments, and nothing here touches the constructor.

A test should bind entries and read both the text and the visibility of itemLocation. The cases worth pinning are a full address, county equal to city, province equal to city, all three equal, a blank part in each position, a null part, and all parts blank. The most valuable one binds an entry without an address and then a complete one to the same holder, and expects the view to be visible again with the second address.

@@ -1,15 +1,17 @@
 /*
  * Binds ranked village entries with name, logo, location and a rank badge numbered from the
  * adapter position. The first three positions get their own two-color gradient on the badge, and
- * later positions share one solid color. The location text leaves out the county when it equals
- * the city. All state comes from the HotVillagesEntity and the position, so rebinding a holder
- * fully redraws it.
+ * later positions share one solid color. The location text joins province, city and county,
+ * leaving out parts that are missing and parts that repeat the one shown before them. When no
+ * part is left, the location view is made invisible but keeps its space in the row. All state
+ * comes from the HotVillagesEntity and the position, so rebinding a holder fully redraws it.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +38,13 @@
     val options = RequestOptions.bitmapTransform(
             MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f))))
 
+    companion object {
+        /**
+         * Placed between two address parts that are both shown, never at either end.
+         */
+        private const val LOCATION_SEPARATOR = "·"
+    }
+
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
     }
@@ -51,7 +60,11 @@
                 itemName.text = villageName
                 itemCover.loadNormalImage(context, villageLogo)
                 //地址
-                itemLocation.text = if (city == county) "${province}·${city}" else "${province}·${city}·${county}"
+                val location = formatLocation(province, city, county)
+                itemLocation.text = location
+                // Set on every bind, because a recycled holder may have been hidden by an entry
+                // without an address. INVISIBLE keeps the space, so the row does not shift.
+                itemLocation.visibility = if (location.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // Rank is one-based, so position 0 shows "1".
                 itemRank.text = (position + 1).toString()
 
@@ -79,6 +92,27 @@
         }
     }
 
+    /**
+     * Joins the address parts from the largest area to the smallest.
+     *
+     * A null or blank part is skipped together with its separator. A part equal to the last one
+     * kept is skipped too, which covers a county named like its city as well as a municipality
+     * whose province and city are the same. Equal names with a different part between them are
+     * both kept.
+     *
+     * @return the text to show, or an empty string when no part is usable
+     */
+    private fun formatLocation(province: String?, city: String?, county: String?): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, county)) {
+            if (part.isNullOrBlank() || part == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(LOCATION_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
